The vendor screen draws whichever server reply arrives last, not the newest state. The details call from opening the screen can still be in flight when the user saves a review. If it answers after the review dialog, it overwrites the fresh state. The user's review vanishes, the add-rating block comes back and the review count drops. The same happens when a reload after editing the vendor overtakes an earlier call. An error text from a failed call also stays on screen after a later success. The screen should always end on the newest state.

Today fetchDetails subscribes to getVendorsDetails, adds the subscription to the shared disposables container and keeps no other handle to it. Its success callback calls onComplete, the same public method the review dialog calls through OnReviewCompleteListener. So the screen has two sources for one picture: the details call and the dialog's reply. Whichever calls onComplete last wins. Nothing links the order of replies to the order in which the states were produced.

The initial call starts in onCreate right after the intent's copy is drawn. The add-rating bar is live from the start, so a user can pick stars and submit the dialog while that first call is still pending. Take a case where the dialog reply carries a my_review object with an owner rating of 4 and a reviews array of three entries. onComplete shows myReviewCl, hides addReviewLl and sets the count to "3 " plus the localized reviews word. The initial call's reply comes later. It was produced before the review was saved, so its my_review is empty and its reviews array has two entries. The current onComplete sets myReview to null, hides the user's review, shows the add-rating bar again and sets the count to "2 ". The user sees their review disappear and may add a second one.

onActivityResult has the same weakness. After an OK edit result it calls fetchDetails again, and the earlier call may still be pending. The two replies can arrive in either order. If the older one lands second, it puts back the vendor as it was before the edit.

There is also a smaller symptom of the same "last write wins" shape. The error callback writes the error text into tvMsg. No success path ever clears it. So a failed first call followed by a successful reload, or by a successful review, leaves a stale error text above a screen that is in fact up to date.

My fix is to track the one details call that may still draw. I keep it in a Disposable field alongside the composite. Before fetchDetails starts a new call, it disposes the pending one. A disposed subscription never delivers, so a superseded reply cannot land at all. To dispose it I use CompositeDisposable.remove, which drops the entry from the container and disposes it. When the call answers, success or error, it forgets itself with delete. That takes the finished entry out of the container without disposing, so the container does not keep collecting done subscriptions across reloads.

I considered a version counter instead. Each call would capture a number and a reply would be ignored if the number had moved on. It would work, but the stale call would still run to completion and still reach its callbacks. The file already manages lifetimes through disposables, so disposing is the natural way to say "this answer no longer matters", and it costs nothing extra. Clearing the whole composite is not an option. That is teardown in onDestroy, and it would also kill any other subscription the screen holds.

The dialog path needs care. onComplete has to stay public with its signature, because the dialog calls it through the interface. I therefore split the drawing out into a private showDetails that holds the existing body plus a line that clears tvMsg. The fetch callback calls showDetails directly. onComplete becomes the dialog entry point: it notes whether a details call was pending, disposes that call, and draws the dialog's state.

Simply dropping the pending call there would lose something. The dialog may pass a null vendor, and in that case the current code keeps the vendor it has. If the initial call was the one dropped, that vendor is still the intent's copy. The server's copy, including the getIsEdit flag that controls ivEditVendor, would then never arrive. So when a call was pending, onComplete starts a fresh fetchDetails after drawing the dialog's reply. That fresh request is issued after the review was saved, so its reply already contains the review and is consistent with what is on screen. It only replaces the dialog's state with a newer one. When no call was pending, nothing extra happens, and the common path keeps exactly one network call.

For the stale message, showDetails clears tvMsg before redrawing. It uses setText(null), which a TextView treats as empty. Any successful draw, from either source, removes an old error. Only the error callback of the current call can still write an error, because superseded calls are disposed before they can call back.

Ordering inside the callbacks matters. The success callback forgets the request first and then draws. If drawing throws, RxJava routes the exception to the error callback. There the forget step is a no-op and the message shows as before. The field is assigned on the main thread right after subscribe returns. Since replies are observed through AndroidSchedulers.mainThread, which posts to the main looper, a callback cannot run before that assignment. onDestroy stays as it is: clearing the composite disposes the pending call too, and the field is not read afterwards.

Edge cases I walked through: two quick OK edit results each call fetchDetails, and the second disposes the first, so only the newest reply draws. A review saved while no call is pending draws once, with no extra request. A review saved while the initial call is pending shows the dialog's state at once and is then refreshed by a newer call. A failed call leaves the error up until the next success from either source clears it. A null reviewArray still clears the list as before, because showDetails keeps that body.

Comments have to follow. The header comment says onComplete handles both the reply and the dialog callback alike, which is no longer true, and it gains a sentence on superseding. The javadoc on onComplete changes to describe the dialog path, and showDetails gets its own. The onActivityResult comment notes that the reload replaces a pending call. One new import is needed, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down the race. Start the screen with a details call that stays pending, deliver a dialog completion with a review, then release the old reply. The user's review block must stay visible and the count must keep the dialog's number. The stale reply must not reach the screen, and exactly one new details request must have been made. A second case should deliver an error and then a success, and expect tvMsg to be empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Vendor detail screen. It first shows the vendor from the intent, then fetchDetails replaces it
- * with the server's copy. onComplete handles that reply and the review dialog's callback alike: it
+ * with the server's copy. showDetails draws both that reply and the review dialog's callback: it
  * redraws the vendor and switches between the user's own review and the add-rating block. It also
- * rebuilds the review list. The creator's edit button opens an edit screen for a result, which
- * either closes this screen or reloads it. Subscriptions live in disposables until onDestroy.
+ * rebuilds the review list. Only the newest details call may draw; a new call or a review reply
+ * disposes the one still pending, so an older state never lands last. The creator's edit button
+ * opens an edit screen for a result, which either closes this screen or reloads it. Subscriptions
+ * live in disposables until onDestroy.
  */
 package com.bralenia.adda.apartmentaddaactivity;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * One community vendor: call, mail, its reviews and the user's own rating (add or edit), report,
@@ -59,6 +62,11 @@
     private final ArrayList<VendorReviewDetail> reviews = new ArrayList<>();
     private VendorReviewAdapter reviewAdapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The details call still waiting for its reply, or null. It is the only one allowed to draw;
+     * any older call has been disposed.
+     */
+    private Disposable detailsRequest;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
 
     public static void start(Context context, VendorDetail vendorDetail) {
@@ -117,14 +125,40 @@
     }
 
     private void fetchDetails() {
+        // A newer request supersedes any that is still pending, so an older reply cannot arrive
+        // last and draw the state from before it.
+        cancelDetailsRequest();
         JsonObject body = new JsonObject();
         body.addProperty("vendor_id", vendor.getVendorId());
-        disposables.add(ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService()
+        detailsRequest = ApartmentAddaApp.getInstance().getNetworkComponent().getBuzzarService()
                 .getVendorsDetails(body.toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onComplete(new Gson().fromJson(data.getAsJsonObject("vendor_data"), VendorDetail.class),
-                        data.getAsJsonObject("my_review"), data.getAsJsonArray("reviews")),
-                        error -> binding.tvMsg.setText(StringUtils.getErrorString(error))));
+                .subscribe(data -> {
+                    finishDetailsRequest();
+                    showDetails(new Gson().fromJson(data.getAsJsonObject("vendor_data"), VendorDetail.class),
+                            data.getAsJsonObject("my_review"), data.getAsJsonArray("reviews"));
+                }, error -> {
+                    finishDetailsRequest();
+                    binding.tvMsg.setText(StringUtils.getErrorString(error));
+                });
+        disposables.add(detailsRequest);
+    }
+
+    /** Disposes the pending details call, if any, so its reply is never drawn. */
+    private void cancelDetailsRequest() {
+        if (detailsRequest != null) {
+            // remove disposes the call as well as dropping it from the container.
+            disposables.remove(detailsRequest);
+            detailsRequest = null;
+        }
+    }
+
+    /** Forgets the details call that has just replied; it is done and needs no disposing. */
+    private void finishDetailsRequest() {
+        if (detailsRequest != null) {
+            disposables.delete(detailsRequest);
+            detailsRequest = null;
+        }
     }
 
     private void showVendor() {
@@ -137,12 +171,27 @@
         binding.ivEditVendor.setVisibility(Boolean.TRUE.equals(vendor.getIsEdit()) ? View.VISIBLE : View.GONE);
     }
 
-    /** Called with the reply of the details call and of a review added or edited. */
+    /**
+     * Called by the review dialog after a review is added or edited. Its reply is newer than any
+     * details call still pending, so that call is disposed before it can bring back the state from
+     * before the review. A fresh call then replaces it, so the server's copy of the vendor still
+     * arrives even when the dialog passes no vendor.
+     */
     @Override
     public void onComplete(VendorDetail vendorDetail, JsonObject myReviews, JsonArray reviewArray) {
+        boolean detailsPending = detailsRequest != null;
+        cancelDetailsRequest();
+        showDetails(vendorDetail, myReviews, reviewArray);
+        if (detailsPending) fetchDetails();
+    }
+
+    /** Draws a reply of the details call or of the review dialog. */
+    private void showDetails(VendorDetail vendorDetail, JsonObject myReviews, JsonArray reviewArray) {
         // A null vendor keeps the current one, which is still redrawn.
         if (vendorDetail != null) vendor = vendorDetail;
         showVendor();
+        // A drawn reply is the newest state, so an error left by an earlier call no longer applies.
+        binding.tvMsg.setText(null);
         Gson gson = new Gson();
         // A null or empty my_review object means the user has no review.
         myReview = myReviews == null || myReviews.size() == 0 ? null : gson.fromJson(myReviews, VendorReviewDetail.class);
@@ -187,7 +236,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for EDIT_VENDOR acts; a cancelled edit changes nothing.
         if (requestCode == EDIT_VENDOR && resultCode == Activity.RESULT_OK) {
-            // A deleted vendor closes this screen; an edited one is reloaded.
+            // A deleted vendor closes this screen; an edited one is reloaded, and the reload
+            // replaces any details call still pending.
             if (data != null && data.getBooleanExtra("deleteVendor", false)) finish();
             else fetchDetails();
         }
